The tiled background can only be sized by a tile count, so a caller that wants tiles of a certain size has to work out the count from the canvas size by hand. It also cannot simply show the pattern image at its natural pixel size, whatever image the loader delivers. On top of that, setting the tiling a second time seems to build on the previous tiling instead of replacing it. The renderer should support tiling by tile size and tiling at the image's own size, and every new tiling should replace the old one. Existing tile-count calls must keep working.

Today the repeat of the background pattern is controlled entirely through `textureTransform`. `setTiles` forwards to `setTextureScale`, which calls `Transform.scale` on the existing matrix. The texture uses the REPEAT wrap mode, so a scale of N on the texture coordinates makes the image repeat N times across the square. The square itself is stretched to the logical canvas size by `transform` in the constructor. The only control a caller has is "how many times across", expressed as counts. The project renderer uses exactly that: it calls `setTiles` once, right after `create`.

There are two gaps. The first is that `setTextureScale` scales in place. The constructor uses `Transform.scale` on a freshly created matrix to stretch the square to canvas size. That use suggests the call multiplies into whatever the matrix already holds rather than setting it. If so, `setTiles(2, 2)` followed by `setTiles(3, 3)` probably leaves a texture scale of 6 by 6 rather than 3 by 3. Retiling a live renderer therefore gives the wrong result. The only way around it is to build a new renderer.

The second gap is the missing way to express tiling by size. A pattern image usually has a natural size. Someone who wants each tile to be, say, 270 logical units wide has to compute the canvas width divided by 270 and pass that as a count. They have to do it again whenever the image changes. Here the image arrives asynchronously through `handleImage`, so at construction time nobody knows its pixel size. A caller cannot do the arithmetic in advance even if they wanted to. The renderer is the one place that eventually learns both the canvas size and the image size, so it should own that calculation.

I want every tiling to start from a fresh identity matrix. A new protected helper, `applyTextureScale`, creates a matrix with `Transform.create()`, scales it, and swaps it into `textureTransform`. That is the same pattern the field initialiser already uses. All tiling paths go through this helper, so nothing compounds anymore. Replacing the array instead of mutating it also pairs well with the monitor. `onDrawFrame` reads `textureTransform` inside `synchronized (this)`, so I make `setTextureScale` and the new setters synchronized as well. A frame then never sees a half-written matrix, and the texture handoff already shares this monitor.

For sizing I add a small amount of state. `tileWidth` and `tileHeight` hold a requested tile size in logical canvas units and are zero when counts are used directly. `tilesFollowImageSize` asks for one logical unit per image pixel. `imageWidth` and `imageHeight` record the pixel size of the latest bitmap. I keep the size separately rather than reading `this.image` later, because that bitmap gets recycled when the next one arrives and in `destroy`. A recycled bitmap is not something I want to query.

The public surface grows by two calls. `setTileSize(width, height)` switches to size-based tiling. `setTilesFollowImageSize()` switches to tiling at the image's own size. Both then call `updateTextureScaleFromTileSize`, which picks the tile dimensions for the active mode. It divides the logical canvas width and height by them, reading the canvas size from `context.project` the same way the constructor does, and applies the result. `handleImage` records the new image's dimensions and calls the same update. Image-sized tiling therefore follows each new bitmap, and the texture upload is still deferred to the GL handler as before.

I considered making `setTiles` carry the mode switch and leaving `setTextureScale` as a raw matrix operation. But `setTextureScale` is public, and a caller could call it while size-based tiling is active. The next image arrival would then silently overwrite the caller's explicit scale. So `setTextureScale` itself clears both size modes before applying its scale. Since `setTiles` goes through it, an explicit count always wins until another mode is chosen. That keeps the rule simple: the most recent tiling call decides.

I also considered computing the scale at draw time in `onDrawFrame` from the stored sizes. That would put a division and a matrix build in every frame. It would also spread the mode logic into the draw path. Recomputing only when the inputs change, meaning a setter call or a new image, is cheaper and keeps `onDrawFrame` untouched.

Now some values. Take a canvas of 1080 by 1920 logical units and a 270 by 480 pixel image. With `setTilesFollowImageSize()`, once the image arrives the scale becomes 1080/270 = 4.0 by 1920/480 = 4.0, so the pattern repeats four times each way. Under the present code the only way to get that is to call `setTiles(4, 4)` and already know the image size. With `setTileSize(400, 400)` on the same canvas the scale is 2.7 by 4.8. REPEAT then shows two full tiles and part of a third horizontally, and four full tiles plus part of a fifth vertically. The calls `setTiles(2, 2)` then `setTiles(3, 3)` now give exactly 3 by 3 either way.

Now the edge cases. `setTileSize` with a zero or negative dimension would divide by zero or flip the texture. That is a programming error, so I throw an `IllegalArgumentException` with both values in the message rather than silently ignoring it. If `setTilesFollowImageSize()` is called before any image has arrived, `imageWidth` and `imageHeight` are still zero. The update then returns without touching the matrix, so the current tiling stays until the first `handleImage`. `handleImage` may in principle receive null. I only record dimensions and recompute when the bitmap is non-null, and the existing storing of the bitmap is left as it was.

One subtlety is that the image's size is whatever the loader decoded. The renderer reports 3379 as its maximum width and height, so a larger source is probably downscaled before it reaches `handleImage`. Image-sized tiling then follows the decoded size, which is the size actually uploaded to the texture, so the picture on screen stays consistent. I also keep `isDefaultImageSizeScaled` and `getScaledDefaultImageSize` as they are, since they only concern how the loader sizes the bitmap.

The caller that exists today keeps its behaviour. It builds a renderer with `create` and calls `setTiles` once with integer counts. The integer overload still converts to floats. The float overload still reaches `setTextureScale`, which now starts from identity. On a fresh matrix that probably gives the same 3 by 2 or whatever count was requested. Nothing else in the draw path, the program setup or the destroy sequence changes. I update the comment on `textureTransform`, which still says `setTextureScale` scales it. After the change the matrix is rebuilt from identity and guarded by the monitor, so the comment needs to say that.

A test should pin down the following. Two successive `setTiles` calls leave only the second scale. `setTileSize(400, 400)` on a 1080 by 1920 canvas yields 2.7 by 4.8. `setTilesFollowImageSize()` does nothing until an image arrives and then yields canvas size over image size, and a second image of a different size updates it. A `setTiles` call after size-based tiling is not overwritten by a later `handleImage`. `setTileSize(0, 1)` throws.

@@ -57,11 +57,33 @@
 	protected float[] transform = Transform.create();
 
 	/**
-	 * Texture coordinate matrix. setTextureScale scales it so that, with the REPEAT wrap mode used
-	 * for the texture, the image repeats across the square instead of stretching.
+	 * Texture coordinate matrix. Every new tiling rebuilds it from a fresh identity matrix and
+	 * scales it so that, with the REPEAT wrap mode used for the texture, the image repeats across
+	 * the square instead of stretching. It is replaced while holding this renderer's monitor,
+	 * which onDrawFrame also holds while reading it.
 	 */
 	@NonNull
 	protected float[] textureTransform = Transform.create();
+
+	/**
+	 * Size of one tile in logical canvas units when tiling by size. Both are zero when the tile
+	 * count is set directly.
+	 */
+	protected float tileWidth;
+	protected float tileHeight;
+
+	/**
+	 * When true, one tile covers as many logical canvas units as the loaded image has pixels, and
+	 * the tile count is recomputed every time a new image arrives.
+	 */
+	protected boolean tilesFollowImageSize;
+
+	/**
+	 * Pixel size of the latest image handed to handleImage, kept separately because the bitmap
+	 * itself may be recycled. Zero until the first image arrives.
+	 */
+	protected int imageWidth;
+	protected int imageHeight;
 
 	@Nullable
 	protected Program program;
@@ -127,7 +149,7 @@
 
 	/**
 	 * Integer overload of the tile count. For example, 3 by 2 becomes a texture scale of 3.0 by
-	 * 2.0.
+	 * 2.0. Like every tiling call, it replaces the previous tiling instead of compounding with it.
 	 */
 	public void setTiles(final int hTimes, final int vTimes)
 	{
@@ -139,9 +161,87 @@
 		this.setTextureScale(hTimes, vTimes);
 	}
 
-	public void setTextureScale(final float horizontal, final float vertical)
-	{
-		Transform.scale(this.textureTransform, horizontal, vertical);
+	/**
+	 * Sets how many times the image repeats horizontally and vertically. This leaves tiling by
+	 * size, so a later image arrival does not override the scale given here.
+	 */
+	public synchronized void setTextureScale(final float horizontal, final float vertical)
+	{
+		this.tileWidth = 0f;
+		this.tileHeight = 0f;
+		this.tilesFollowImageSize = false;
+		this.applyTextureScale(horizontal, vertical);
+	}
+
+	/**
+	 * Tiles by size: each tile covers width by height logical canvas units and the count is
+	 * derived from the canvas size. Fractional counts leave a partial tile at the far edges.
+	 */
+	public synchronized void setTileSize(final float width, final float height)
+	{
+		if (width <= 0f || height <= 0f)
+		{
+			throw new IllegalArgumentException("Tile size must be positive, got " + width + " by " + height + ".");
+		}
+		this.tilesFollowImageSize = false;
+		this.tileWidth = width;
+		this.tileHeight = height;
+		this.updateTextureScaleFromTileSize();
+	}
+
+	/**
+	 * Tiles at the image's own pixel size, one pixel per logical canvas unit. Until an image has
+	 * arrived the current tiling is kept, and the count is recomputed whenever a new image
+	 * arrives.
+	 */
+	public synchronized void setTilesFollowImageSize()
+	{
+		this.tileWidth = 0f;
+		this.tileHeight = 0f;
+		this.tilesFollowImageSize = true;
+		this.updateTextureScaleFromTileSize();
+	}
+
+	/**
+	 * Recomputes the texture scale for the size based modes. Does nothing when the tile count was
+	 * set directly or when the image size is not known yet. Callers hold this renderer's monitor.
+	 */
+	protected void updateTextureScaleFromTileSize()
+	{
+		final float width;
+		final float height;
+		if (this.tilesFollowImageSize)
+		{
+			if (this.imageWidth <= 0 || this.imageHeight <= 0)
+			{
+				return;
+			}
+			width = (float)this.imageWidth;
+			height = (float)this.imageHeight;
+		}
+		else if (this.tileWidth > 0f && this.tileHeight > 0f)
+		{
+			width = this.tileWidth;
+			height = this.tileHeight;
+		}
+		else
+		{
+			return;
+		}
+
+		final Project project = this.context.project;
+		this.applyTextureScale((float)project.getLogicalCanvasWidth() / width, (float)project.getLogicalCanvasHeight() / height);
+	}
+
+	/**
+	 * Builds the texture matrix from a fresh identity matrix so successive tilings never compound.
+	 * Callers hold this renderer's monitor.
+	 */
+	protected void applyTextureScale(final float horizontal, final float vertical)
+	{
+		final float[] scaled = Transform.create();
+		Transform.scale(scaled, horizontal, vertical);
+		this.textureTransform = scaled;
 	}
 
 	/**
@@ -289,6 +389,15 @@
 			this.image.recycle();
 		}
 		this.image = image;
+
+		// Image sized tiling follows the new bitmap right away. Only the texture upload waits for
+		// the GL handler.
+		if (image != null)
+		{
+			this.imageWidth = image.getWidth();
+			this.imageHeight = image.getHeight();
+			this.updateTextureScaleFromTileSize();
+		}
 
 		this.context.handler.queue(new Runnable()
 		{
